A plain statement accepts SQL through addBatch, but clearBatch and executeBatch both throw UnsupportedOperationException. The collected statements can never be run or discarded, and the list just grows for the life of the statement. Batches on a plain statement should work as JDBC describes. Calling executeBatch should run the queued statements in order and return their counts. Calling clearBatch should discard them. A failure partway should report which statements already ran.

Today addBatch appends each string to fBatchSqls after the closed check, and nothing else reads that list. clearBatch and executeBatch both throw UnsupportedOperationException. Code written against the JDBC Statement contract can queue statements but gets a runtime failure when it tries to run them. The queued strings then stay in memory until the statement is dropped. The prepared subclass defines its own no-argument executeBatch and clearBatch for bulk inserts. Those overrides replace these methods, so that path does not depend on them and keeps working as it does now.

For executeBatch I route each queued string through the existing executeUpdate. It already dispatches on the first token to REQUEST_EXECUTE_UPDATE, REQUEST_EXECUTE_DDL or REQUEST_LOAD_DATA. It already turns negative responses into SQLExceptions, and it returns the server's response as the count. That keeps the wire behaviour identical to calling executeUpdate by hand in a loop and adds no new request type. A single combined request would need a server-side change, which is not on the table. I swap fBatchSqls for a fresh list before running, so the batch is empty once executeBatch returns, whether it succeeds or not. JDBC asks for that, and it stops a failed batch from being replayed by accident.

On failure I wrap the SQLException in a java.sql.BatchUpdateException, which needs an import. It carries the original message, SQLState, error code and cause, plus an array of the counts for the statements that completed before the failing one. Statements after the failure are not attempted. That matches the option JDBC allows for drivers that stop on the first error, and it is the only honest choice here, because nothing can be undone on the server. A blank string still makes executeUpdate's tokenizer throw NoSuchElementException. That is unchecked and propagates unchanged, with the batch already cleared. An empty batch returns a zero-length array without contacting the server. clearBatch gets the same closed check that addBatch has and then empties the list.

Take addBatch("INSERT INTO t VALUES (1)") followed by addBatch("DROP TABLE u"). Today executeBatch throws UnsupportedOperationException. With the change it returns a two-element array: the insert's response as an update count, then the DDL response. If the second entry were "SELECT * FROM t" instead, executeUpdate rejects it with the INVALID_SQL_STATEMENT message. The caller then gets a BatchUpdateException whose getUpdateCounts has length 1, holding the insert's count. As a side effect, fCurrentUpdateCount ends up holding the last DML count, just as a manual loop would leave it.

Tests should pin down the order of the returned counts and that an empty batch returns length zero. They should check that the batch is empty after both success and failure, so a second executeBatch returns length zero. They should cover the partial counts and the preserved error code in the BatchUpdateException, and that clearBatch discards queued entries. They should also confirm that the prepared statement's bulk batch behaviour is untouched.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -103,7 +104,10 @@
 
 	@Override
 	public void clearBatch() throws SQLException {
-		throw new UnsupportedOperationException();
+		if (fIsClosed) {
+			throw new SQLException(SqlMessages.getMessage("CLOSED_STATEMENT"));
+		}
+		fBatchSqls.clear();
 	}
 
 	@Override
@@ -357,7 +361,26 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		throw new UnsupportedOperationException();
+		if (fIsClosed) {
+			throw new SQLException(SqlMessages.getMessage("CLOSED_STATEMENT"));
+		}
+		// Runs the collected statements in addBatch order, each through executeUpdate; the batch
+		// is emptied before running, so it is empty afterwards whatever the outcome.
+		List<String> sqls = fBatchSqls;
+		fBatchSqls = new ArrayList<String>();
+		int[] counts = new int[sqls.size()];
+		for (int i = 0; i < counts.length; i++) {
+			try {
+				counts[i] = executeUpdate(sqls.get(i));
+			} catch (SQLException e) {
+				// Stops at the first failure; the counts of the statements that already ran are
+				// kept in the exception.
+				int[] done = new int[i];
+				System.arraycopy(counts, 0, done, 0, i);
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+			}
+		}
+		return counts;
 	}
 
 	/**
